The plus and minus buttons in the reward consume dialog only move the selected quantity one unit per tap. When a reward has many units left, selecting all of them means tapping plus over and over or dragging the seek bar exactly to its end, and going back to nothing takes just as many taps. Users want a quick way to take the whole remaining quantity in one gesture, and to clear the selection back to zero the same way. A long press on plus should select everything that remains. A long press on minus should reset the selection to zero.

Today the quantity is chosen in two ways. One is the seek bar. The other is the plus and minus image views, which go through onClick. The im_increase case raises selectedQuantity by one while it is below maxQuantity, and im_decrease lowers it by one while it is above zero. Both then call seekBar.setProgress(selectedQuantity). onProgressChanged is the real sink: it copies progress into selectedQuantity and writes the singular or plural label, or clears it at zero. Nothing in the class reacts to a long press, so each step costs one tap.

The cause is simply that the class only listens for clicks on these two views. addObservers attaches the click listeners in onResume and removeObservers detaches them in onStop. A long press has nowhere to go. With maxQuantity at 12, selecting all units from zero takes twelve taps of plus. Dragging the bar works, but with many units each position is narrow and it is easy to stop one short.

I want the shortcut to behave exactly like a run of taps that reaches the end. So a long press on plus sets selectedQuantity to maxQuantity and calls seekBar.setProgress with it. A long press on minus sets it to zero and does the same. That keeps onProgressChanged as the one place that stores the value and updates the label, which is the pattern onClick already follows. maxQuantity is also the bar's max once updateQuantity has run in onResume, and listeners are only attached after that. So setting progress to maxQuantity always lands on the last valid position.

The class is already its own click, seek bar and location listener. The natural fit is for it to implement View.OnLongClickListener too, with an onLongClick that switches on the view id like onClick does. An anonymous listener per view would also work. But it would break the file's habit of routing every user action into one instance, and it would not sit as neatly inside the paired attach and detach methods. addObservers gains the two setOnLongClickListener(this) calls and removeObservers gains the matching null calls. That way the long press is just as inert while the fragment is stopped. The class comment says the fragment is its own click, seek bar and location listener, so it needs to mention long presses as well.

onLongClick returns true for the two ids it handles, and that consumes the gesture. Android then does not also deliver a click when the finger lifts. Without that, a long press on plus would first jump to maxQuantity, and the following click would find selectedQuantity no longer below maxQuantity and do nothing. On minus, a trailing click would try to go below zero and also do nothing. Returning true keeps the behaviour clean rather than relying on those guards. Any other id returns false, although only these two views are registered.

Now the edge cases. If maxQuantity is 0, for instance when the reward has no units remaining, a long press on plus sets progress 0, which is already the progress, so onProgressChanged is not called and the label stays clear. A later submit still hits the existing check that shows the select-quantity snackbar. If the selection is already at maxQuantity, setProgress with the same value does not call onProgressChanged. That is harmless, because selectedQuantity already equals the progress and the label is already right. The same holds for a long press on minus when nothing is selected.

Two examples. With maxQuantity 12 and nothing selected, a long press on plus currently does nothing. With the new listener it moves the bar to 12, and the label shows the plural label for 12 built from the reward prefix. With 7 units selected, a long press on minus currently does nothing. Now it moves the bar to 0, selectedQuantity becomes 0 and the label is cleared. Single taps keep working exactly as before.

A test should check several things. A long press on im_increase leaves selectedQuantity and the seek bar progress at maxQuantity. A long press on im_decrease leaves both at zero. No extra click-driven change follows either gesture. After onStop, long presses no longer change anything. The submit and gift flows should then pick up the new quantity, because they read selectedQuantity.

@@ -61,10 +61,10 @@
 import java.util.List;
 
 /**
- * The class is its own click, seek bar and location-picker listener, so every user action ends up
- * in a method of this one instance.
+ * The class is its own click, long-press, seek bar and location-picker listener, so every user
+ * action ends up in a method of this one instance.
  */
-public class CloudBarConsumeDialog extends DialogFragment implements View.OnClickListener, LocationSelectionListener, SeekBar.OnSeekBarChangeListener {
+public class CloudBarConsumeDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, LocationSelectionListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "CloudBarConsumeDialog";
     /**
@@ -208,6 +208,8 @@
     public void addObservers() {
         imIncrease.setOnClickListener(this);
         imDecrease.setOnClickListener(this);
+        imIncrease.setOnLongClickListener(this);
+        imDecrease.setOnLongClickListener(this);
         btCancel.setOnClickListener(this);
         btGift.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
@@ -221,6 +223,8 @@
     public void removeObservers() {
         imIncrease.setOnClickListener(null);
         imDecrease.setOnClickListener(null);
+        imIncrease.setOnLongClickListener(null);
+        imDecrease.setOnLongClickListener(null);
         btCancel.setOnClickListener(null);
         btGift.setOnClickListener(null);
         btSubmit.setOnClickListener(null);
@@ -336,6 +340,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shortcuts for the plus and minus buttons: a long press on plus selects the whole remaining
+     * quantity, and a long press on minus clears the selection. Like the single taps, they only
+     * move the seek bar and leave storing the value and the label to onProgressChanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.im_increase:
+                // Same upper bound a run of single taps stops at.
+                selectedQuantity = maxQuantity;
+                seekBar.setProgress(selectedQuantity);
+                // Consumes the gesture so no click follows the long press.
+                return true;
+
+            case R.id.im_decrease:
+                selectedQuantity = 0;
+                seekBar.setProgress(selectedQuantity);
+                return true;
+
+        }
+        return false;
     }
 
     /**
